The drop-down list of the spinner button is sized without regard to where the button sits on the screen. It always opens downward from the button's bottom edge, even when the list is taller than the room left below, and when the list has many entries the height asked for jumps to twice the screen height. The list should open below the button when it fits there or when that side has more room, open above otherwise, and never be taller than the room on the side it opens.

Today the click handler on the button takes the button's screen position, calls setViewRect with the button's measured width, and then opens the popup with its top-left corner at the button's bottom-left corner, y being location[1] plus the measured height. Nothing in that path looks at how much screen is left under the button. setViewRect only knows the width, the entries and the screen height.

setViewRect itself has a second problem. It counts h rows (one per entry plus one for each entry wider than the button at a 20 px paint) and then picks the height with the test 2*DISPLAY_HEIGHT/35 < h. Below that threshold it uses h*35; above it, it uses DISPLAY_HEIGHT*2. So on a 1920 px screen, 5 short entries give 175 px, 20 entries give 700 px, but 120 entries give 3840 px, twice the screen. The branch that was meant to limit the height makes it larger than any other result.

The two combine badly. With a button whose top is at 1500 px and whose height is 80 px on that 1920 px screen, there are 340 px below it. Twenty entries ask for 700 px starting at y = 1580, so the list is far taller than the room where it is meant to open, while 1500 px of room sit unused above the button.

I want setViewRect to keep its public signature and its width behaviour, and to give the natural height h*35 capped at DISPLAY_HEIGHT, which replaces the odd doubling. The position-dependent part belongs in the click handler, because only it knows the location. There I compute the room below as DISPLAY_HEIGHT minus the button's bottom edge and the room above as location[1]. If the natural height fits below, or the room below is at least as large as the room above, the popup opens below at the same y as today with its height trimmed to the room below. Otherwise it opens above, its height trimmed to the room above, and y becomes location[1] minus that height, so its bottom edge meets the button's top edge.

I considered giving setViewRect a second parameter for the maximum height, but the click handler must know the untrimmed height first to choose a side, so it would compute twice. Trimming mMenuPopupViewHeight in the handler after setViewRect keeps one computation and leaves any outside caller of setViewRect with the same single-argument form. showPopupWindow needs no change: it already applies mMenuPopupViewWidth and mMenuPopupViewHeight and either updates or shows at the x and y it receives, so an above-placement while the popup is open simply moves it.

An edge case is a button partly off the screen, where DISPLAY_HEIGHT minus the bottom edge can go to zero or below. A negative height handed to PopupWindow.setHeight would be read as one of the layout constants rather than as a size, so I floor each room value at 35 px, one row, so the popup is at least one row tall. The field comment on the popup size has to say that the click handler trims the height as well, and the comments on the height computation must describe the new cap.

With the new lines, the earlier example gives: 5 entries, 175 px fits in 340 px, so it opens below at y = 1580 with 175 px, exactly as before. 20 entries, 700 px does not fit in 340 and 340 is less than 1500, so it opens above with 700 px at y = 800. 120 entries give 4200 px, capped to 1920 by setViewRect, then trimmed to 1500 above, at y = 0. A button near the top of the screen keeps opening downward as today, just with the height limited to the room below.

A test should pin down setViewRect's result for a short list (unchanged h*35) and for a list longer than the screen (DISPLAY_HEIGHT rather than twice it), and, for the click handler, the chosen side and y for a button near the bottom, a button near the top, and a button whose bottom edge is past DISPLAY_HEIGHT, where the height must stay positive.

@@ -56,8 +56,8 @@
 	private int res_drawable_Button=0;
 	
 	/**
-	 * Popup size in pixels, recomputed by setViewRect on each button tap before showPopupWindow
-	 * applies it.
+	 * Popup size in pixels, recomputed by setViewRect on each button tap; the click handler then
+	 * trims the height to the room beside the button before showPopupWindow applies it.
 	 */
 	private int mMenuPopupViewWidth=100;
 	private int mMenuPopupViewHeight=300;
@@ -163,9 +163,23 @@
 			setViewRect(dropWidth);
 
 			int x = location[0];
-			// y is the button's bottom edge on screen, so the popup's top-left corner meets the
-			// button's bottom-left corner, and its width equals the button's measured width.
-			int y = location[1] + offsetY;
+			// The popup opens below the button, its top-left corner on the button's bottom-left
+			// corner, unless the list does not fit there and the screen has more room above the
+			// button; then its bottom edge meets the button's top edge. Either way its height is
+			// trimmed to the room on that side (at least one row), and its width equals the
+			// button's measured width.
+			int spaceBelow = Math.max(DISPLAY_HEIGHT - (location[1] + offsetY), 35);
+			int spaceAbove = Math.max(location[1], 35);
+			int y;
+			if (mMenuPopupViewHeight <= spaceBelow || spaceBelow >= spaceAbove)
+			{
+				mMenuPopupViewHeight = Math.min(mMenuPopupViewHeight, spaceBelow);
+				y = location[1] + offsetY;
+			}else
+			{
+				mMenuPopupViewHeight = Math.min(mMenuPopupViewHeight, spaceAbove);
+				y = location[1] - mMenuPopupViewHeight;
+			}
 			showPopupWindow(arg0.getRootView(), x, y);
 		}
 
@@ -178,7 +192,7 @@
 		paint.setTextSize(20);		
 
 		// h starts at the row count and gains one for each string whose width, measured with a 20
-		// px paint, exceeds the button width.
+		// px paint, exceeds the button width. Each of the h rows takes 35 px.
 		int h=mPopupList.getCount();
 		for(int i=0;i<listdata.size();i++)
 		{
@@ -187,10 +201,9 @@
 				h++;
 			}
 		}
-		// With a 1920 px screen the threshold is 2*1920/35 = 109 in integer math, so five short
-		// strings give h = 5 and a height of 5*35 = 175 px; only h above 109 selects 2*1920 = 3840
-		// px.
-		int pH= 2*DISPLAY_HEIGHT/35 < h? DISPLAY_HEIGHT*2 : h*35;
+		// The height never exceeds the screen: with a 1920 px screen, five short strings give
+		// 5*35 = 175 px, and 120 short strings give 120*35 = 4200 px, which is cut to 1920 px.
+		int pH= Math.min(h*35, DISPLAY_HEIGHT);
 
 		mMenuPopupViewWidth=width;
 		mMenuPopupViewHeight=pH;
